On the policy screen, one stray tap on the button takes a joined user out of the plan at once, with no chance to back out. The join state is also forgotten when the system recreates the screen, for example on rotation: it falls back to what it was when the policy was opened, so the button can then offer the wrong action.

Quitting should ask the user first and do nothing if they decline. The join state, and a quit question still open, should survive recreation. Joining should keep working without an extra question.

The button on this screen has two meanings, and mStatus decides which one a tap gets. In the present click handler the tv_my_policy_add case fills an AddOrDeleteStoreParams and then goes straight to mPresenter.quitPolicyPlan(params) when mStatus is true, or to mPresenter.addPolicyPlan(params) when it is false. Nothing stands between a tap by a joined user and the quit request.

That is a poor fit for the two actions. Joining is something the user sets out to do, and the comment at the top of the case says that it requires agreeing to the protocol first, if there is one. Quitting drops the user from a plan and gets no such pause. A thumb landing on the button while handling the phone is enough. So the question belongs on the quit side only, and joining stays a single tap.

The second weakness is in where mStatus comes from. In afterCreate it is set from data.isPolicyPlan(), and data is the policy that came in with the "policy_data" extra. The extra describes the moment the screen was opened. The field comment says that mStatus changes only when the presenter reports a successful join or quit, so after such a success the field and the extra disagree. When the system recreates the activity, afterCreate runs again, reads the extra and throws the newer answer away.

Take a policy opened with isPolicyPlan() false. The user joins, the success callback arrives and mStatus is true. The user rotates the phone. Under the present lines the new instance sets mStatus to false again, so the next tap goes towards addPolicyPlan for a plan the user is already in. With the new lines onSaveInstanceState stores true under STATE_JOINED, afterCreate reads it back over the value from the extra, and the tap leads to the quit question instead.

The reverse case matters just as much. A policy opened with isPolicyPlan() true and then quit comes back after rotation as joined, and a tap sends a second quit. With the saved value it comes back as false and a tap joins. I treat this as the same piece of work as the question, because a confirmation that appears for the wrong state would be worse than none: it would ask the user to leave something they have already left.

On a first launch savedInstanceState is null, so the extra remains the only source. The policy list opens this screen with a plain explicit intent for the class, and that keeps working with nothing new to pass. I also give getBoolean the value from the extra as its default, so a bundle without the key falls back to today's behaviour and not to a blind false.

One alternative is to write the new state back into data after each success and keep reading it from there. That would lean on a setter on MyPolicyData.ListBean, which I would have to check for, and on changing an object that arrived through the intent. Saved instance state is the platform's own place for this kind of value, and two booleans are all it takes.

For the question itself I use the platform AlertDialog. The screen already has a dialog fragment for the rebate details, and a second fragment class would manage its own recreation, but it would need a file of its own and a way to call back into the activity. A plain dialog held in a field is smaller, at the price that I have to close it and bring it back myself.

Bringing it back is the other saved flag. If the question is showing when the state is saved, STATE_QUIT_CONFIRM_SHOWING is true, and the end of afterCreate shows it again, after mStatus has been restored and the presenter exists. A user who rotates halfway through deciding still sees the question and has not quit anything. onDestroy closes the old dialog before calling super, so it does not outlive the window it belongs to.

The message names the policy. With getPolicyName() returning "A" the dialog asks 确定要退出《A》吗？, and the user can see which plan is at stake. The present code checks that name for null before passing it to setTitleBar, so null is a value to expect, and the wording then falls back to 确定要退出该计划吗？ so that the word null never reaches the screen. Cancelling has no listener and therefore only closes the dialog; the back key does the same.

There is one overlap to handle. After confirming, mStatus stays true until the success callback runs, so a quick user can tap again and open a second question while the first request is on its way. If that request then succeeds, the open question is about a plan the user has just left. quitPolicyPlanSuccess therefore closes the dialog as well as setting mStatus to false. Two fast taps on the button are covered too, since showQuitConfirmDialog returns early while one is already showing.

I leave the button enabled while a request is running. Disabling it would need a reliable signal when a request fails, and how the presenter reports failure would have to be checked first; without it a failed request could leave the button dead. A response that arrives while the activity is being replaced is in the same position: it probably goes to the old instance, and the new one then shows the state as it was last saved. Neither is made worse here.

The parameters need a small move. Today they are built inside the case, before the branch, and both actions share them. Now the quit request is sent from the dialog's listener, which may belong to a dialog reopened in afterCreate with no click behind it. So building them goes into createStoreParams, with the same three values: Constant.USER_ID, the invite group id and the participate group id. The server gets the same request content for both actions, and the local variable at the top of onViewClicked has no further use. The header and field comments also have to say that quitting asks first and that a saved value wins over the extra.

Tests should pin down the order of events more than the wording. With a joined policy, a tap must not reach quitPolicyPlan; confirming must reach it once, and cancelling never. With a policy that is not joined and has no protocol, a tap must call addPolicyPlan directly with no dialog. Recreating after a successful join must come up joined even though the extra says otherwise, and recreating with the question open must show it again without a request. A last case opens the question, delivers quitPolicyPlanSuccess and checks that the dialog is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows one policy received as the serializable "policy_data" extra: its text, header image and
- * whether the user has joined. Taps on the button join or quit the plan through the presenter.
+ * whether the user has joined. Taps on the button join the plan through the presenter, or ask for
+ * confirmation and then quit it. The join state and an open quit question are kept when the system
+ * recreates the screen.
  * mStatus holds the join state, and changeStatus redraws the status text, button label and
  * protocol row from it. changeStatus runs at start and after each presenter success callback.
  * Rebate details are requested at start and shown in a dialog on tap, and the protocol link opens
@@ -8,6 +10,8 @@
  */
 package com.galvino.movingrescue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +40,9 @@
 import java.util.List;
 
 public class MyPolicyActivity extends BaseActivity<MyPolicyPresenter> implements IMyPolicyView {
+
+    private static final String STATE_JOINED = "state_joined";
+    private static final String STATE_QUIT_CONFIRM_SHOWING = "state_quit_confirm_showing";
 
     @BindView(R.id.iv_my_policy_explain)
     TextView ivMyPolicyExplain;
@@ -56,8 +63,8 @@
 
     private MyPolicyData.ListBean data;
     /**
-     * Starts from data.isPolicyPlan() and changes only when the presenter reports a successful
-     * join or quit.
+     * Starts from data.isPolicyPlan(), or from the saved value when the screen is recreated, and
+     * changes only when the presenter reports a successful join or quit.
      */
     private boolean mStatus;
     /**
@@ -65,6 +72,10 @@
      * tap time.
      */
     private List<MyPolicyRebateDetailData> mRebateDetailData;
+    /**
+     * Null until the user first asks to quit.
+     */
+    private AlertDialog mQuitConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -80,10 +91,32 @@
             setTitleBar(data.getPolicyName());
         }
         mStatus = data.isPolicyPlan();
+        if (savedInstanceState != null) {
+            // The extra still describes the moment the screen was opened; a join or quit since
+            // then is only in the saved state.
+            mStatus = savedInstanceState.getBoolean(STATE_JOINED, mStatus);
+        }
         ivMyPolicyExplain.setText(data.getContent());
         GlideUtils.loadImage(MyPolicyActivity.this, data.getPolicyHeadImg(), ivPoliceBg);
         changeStatus();
         mPresenter.checkPolicyRebateDetail(data.getId());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_CONFIRM_SHOWING)) {
+            showQuitConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, mStatus);
+        outState.putBoolean(STATE_QUIT_CONFIRM_SHOWING, isQuitConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissQuitConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -114,6 +147,8 @@
     @Override
     public void quitPolicyPlanSuccess() {
         mStatus = false;
+        // A question opened while the request was running is about a plan already left.
+        dismissQuitConfirmDialog();
         changeStatus();
     }
 
@@ -122,9 +157,51 @@
         mRebateDetailData = data;
     }
 
+    /**
+     * Join and quit send the same parameters: the current user as store plus the policy's invite
+     * and participate group ids.
+     */
+    private AddOrDeleteStoreParams createStoreParams() {
+        AddOrDeleteStoreParams params = new AddOrDeleteStoreParams();
+        params.setStoreId(Constant.USER_ID);
+        params.setInviteStoreGroupId(data.getInviteStoreGroupId());
+        params.setParticipateStoreGroupId(data.getParticipateStoreGroupId());
+        return params;
+    }
+
+    /**
+     * Asks before quitting; the request is sent only when the user confirms.
+     */
+    private void showQuitConfirmDialog() {
+        if (isQuitConfirmShowing()) {
+            return;
+        }
+        String policyName = data.getPolicyName();
+        mQuitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出计划")
+                .setMessage(policyName != null ? "确定要退出《" + policyName + "》吗？" : "确定要退出该计划吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.quitPolicyPlan(createStoreParams());
+                    }
+                })
+                .show();
+    }
+
+    private boolean isQuitConfirmShowing() {
+        return mQuitConfirmDialog != null && mQuitConfirmDialog.isShowing();
+    }
+
+    private void dismissQuitConfirmDialog() {
+        if (isQuitConfirmShowing()) {
+            mQuitConfirmDialog.dismiss();
+        }
+    }
+
     @OnClick({R.id.tv_my_policy_add,R.id.tv_my_policy_detail,R.id.tv_my_policy_protocol})
     public void onViewClicked(View view) {
-        AddOrDeleteStoreParams params = null;
         switch (view.getId()) {
             case R.id.tv_my_policy_add:
                 // Joining requires agreeing to the protocol first, if there is one
@@ -136,18 +213,12 @@
                         }
                     }
                 }
-                // Join and quit send the same parameters: the current user as store plus the
-                // policy's invite and participate group ids.
-                params = new AddOrDeleteStoreParams();
-                params.setStoreId(Constant.USER_ID);
-                params.setInviteStoreGroupId(data.getInviteStoreGroupId());
-                params.setParticipateStoreGroupId(data.getParticipateStoreGroupId());
-                // mStatus picks the action, so the same button joins when not joined and quits
-                // when joined.
+                // mStatus picks the action, so the same button joins when not joined and asks
+                // about quitting when joined.
                 if (mStatus) {
-                    mPresenter.quitPolicyPlan(params);
+                    showQuitConfirmDialog();
                 } else {
-                    mPresenter.addPolicyPlan(params);
+                    mPresenter.addPolicyPlan(createStoreParams());
                 }
                 break;
             case R.id.tv_my_policy_detail:
